The message settings screen lets the user turn message vibration on, but nothing tells them what they have enabled: the switch moves and the phone stays still until some later message arrives. Switching vibration on should give a brief sample buzz straight away, so the user can feel that it works. Switching it off, or leaving the screen, should end a sample that is still running. Merely opening the screen must not buzz. The choice must still be stored on every toggle, including on devices where no sample can be played.

The switch on this screen has one effect today. When the checked state changes, the listener calls VibratorAndSoundUtil.updateVibratorStatus with true or false, and that is all. The value is stored at once, which is right, but the setting is about something the user feels, and the screen gives no feel for it. Someone who turns it on learns whether the phone really vibrates only when a later message comes in.

The cause is simply that both branches stop after the write. The true branch is the natural moment for feedback: it runs exactly when the user has asked for vibration. So I keep the write as the first statement there and play a sample after it. The order matters, because the stored choice is the real job and the sample is an extra; whatever happens with the vibrator, the value has already been handed to the utility.

I considered asking VibratorAndSoundUtil to do the buzzing, since it owns the vibration status. The calls I can rely on here are getVibratorStatus and updateVibratorStatus, and neither promises to play anything. Putting a buzz inside the update call would also be wrong in principle, because any other code that stores the status would then shake the phone. The sample belongs to this screen, so I use the platform Vibrator directly and leave the utility alone.

For the sample I choose the pattern 0, 200, 150, 200 in milliseconds: no wait, a pulse, a gap, a second pulse. That is 550 ms in total, long enough to notice and short enough not to annoy. The repeat argument is -1, which the platform reads as play once. I do not claim that it matches the buzz of a real message, whose pattern is probably decided elsewhere; it only shows that vibration is on and can be felt.

There is a choice of platform calls. VibrationEffect is the newer way, but it needs a recent compile SDK and a version branch for older devices. The overload that takes a long array and a repeat index works across versions and is merely deprecated on newer ones. For a fixed two-pulse sample, the older overload is enough, and one code path is easier to trust than two.

Take a user who taps the switch from off to on. Under the present lines, isChecked is true, updateVibratorStatus(true) runs, and the phone stays still. Under the new lines the same call runs with the same argument, and then the pattern plays for 550 ms. Now let the user tap it off 100 ms later. Today that stores false and nothing else. With the change it stores false and then cancels the sample inside its first 200 ms pulse, so the phone does not go on buzzing after vibration has been refused.

Leaving the screen needs the same care. A user who turns the switch on and presses back straight away should not carry the second pulse into the next screen, so I override onPause and stop the sample there too. I pick onPause over onStop because it comes earlier, as soon as the screen loses the foreground. The override calls super first, so whatever the base class does on pause still happens; BaseActivity most likely leaves that method open to overriding, as activities usually do.

Not every device can play the sample. Some tablets have no vibrator, and using it without the VIBRATE permission makes the platform throw a SecurityException. The app probably declares that permission already, since it has a vibration setting, but the manifest still has to be checked. I look the vibrator up once in initView and keep null if the permission is not granted, the service is missing or hasVibrator returns false. Playing and stopping both do nothing on null, so in those cases the toggle behaves exactly as it does today.

Opening the screen must stay quiet. The existing comment explains that the initial state is set before the listener is attached, so that the status is not written back. The sample hangs off the same listener, so the same ordering protects it: if getVibratorStatus returns true, setChecked(true) runs with no listener to react. I widen that comment, because the order now guards against an unwanted buzz as well as a needless write, and anyone moving those lines should know both reasons.

Callers see no difference in how the screen is opened. MessageCentreActivity goes through MessageSettingActivity.start(mContext), and that call keeps its form and meaning. The header comment does need a sentence, since it describes what the switch does and would otherwise leave out the sample and the two ways it ends early. No layout or text resource is involved, which keeps the feature inside this one class.

A test should pin down the listener first: switching on stores true and starts one non-repeating vibration, switching off stores false and cancels. A second case opens the screen with a stored true and expects neither a write nor a vibration. A third pauses the activity during a sample and expects a cancel. The last reports no vibrator, or a denied permission, and expects both toggles to store their value without an exception. The feel of the pulses, and how silent mode treats them, is best judged by hand on a real phone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user turn message vibration on or off. The switch starts from the vibrator status
  * stored by VibratorAndSoundUtil, and each change writes the new value back through the same
- * utility. No presenter or data load is involved.
+ * utility. Switching on also plays a short sample vibration, which ends early when the switch is
+ * turned off or the screen is left. No presenter or data load is involved.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,7 +30,20 @@
 public class MessageSettingActivity extends BaseActivity {
 
 
+    /**
+     * Sample vibration in milliseconds: wait, pulse, gap, pulse.
+     */
+    private static final long[] PREVIEW_PATTERN = {0, 200, 150, 200};
+
+    /**
+     * Repeat index that makes the vibrator play the pattern once.
+     */
+    private static final int PREVIEW_NO_REPEAT = -1;
+
     private Switch mSMessageSetting;
+
+    // Null when no sample can be played on this device.
+    private Vibrator mPreviewVibrator;
 
     public static void start(Context mContext){
         if (FastClick.isFastClick()){
@@ -70,9 +87,10 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this,true);
         mSMessageSetting = (Switch) findViewById(R.id.s_message_setting);
+        mPreviewVibrator = findPreviewVibrator();
 
         // The initial state is set before the listener is attached, so opening the screen does not
-        // write the status back.
+        // write the status back or play the sample vibration.
         if (VibratorAndSoundUtil.getVibratorStatus(mContext)){
             mSMessageSetting.setChecked(true);
         }else {
@@ -86,11 +104,54 @@
                 // stores false at once.
                 if(isChecked) {
                     VibratorAndSoundUtil.updateVibratorStatus(true);
+                    playVibrationPreview();
                 }else{
                     VibratorAndSoundUtil.updateVibratorStatus(false);
+                    stopVibrationPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vibrator for the sample, or null when the app may not vibrate or the device has
+     * no vibrator.
+     */
+    private Vibrator findPreviewVibrator() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()){
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Plays the sample once, so the user can feel what has just been switched on.
+     */
+    private void playVibrationPreview() {
+        if (mPreviewVibrator != null){
+            mPreviewVibrator.vibrate(PREVIEW_PATTERN, PREVIEW_NO_REPEAT);
+        }
+    }
+
+    /**
+     * Ends a sample that is still running.
+     */
+    private void stopVibrationPreview() {
+        if (mPreviewVibrator != null){
+            mPreviewVibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sample belongs to this screen and should not go on after the user leaves it.
+        stopVibrationPreview();
     }
 
     @Override
